The points shop keeps paging past the end of the goods list. Load-more always asks the server for the next page, even after a reply has come back with fewer items than a full page. Once the goods run out, every further pull still sends a request, and the page counter keeps moving past the last page. Nothing tells the user that they have reached the end. Once the last page has been loaded, pulling up should send no more requests and should tell the user there is nothing more. A refresh that brings back a full page should make loading more possible again.

The screen pages through the goods 20 at a time. `getJiFen` sends `currentPage` and `pageSize` ("20") and then handles the reply. When `page == 1` the reply replaces `dataList`; otherwise it extends it. The load-more handler in `initView` always runs `page++` and then `getJiFen()`. No state anywhere records that the server has run out of goods. Apart from a refresh resetting it to 1, the only time `page` goes back down is when a reply is refused or cannot be parsed.

So say the shop holds 25 goods. The first load asks for page 1 and gets 20. A load-more asks for page 2 and gets 5, and `page` is now 2. The next load-more runs `page++` to 3 and asks for page 3. The reply is presumably a success with an empty list. `addAll` adds nothing, `page` stays at 3, and the spinner stops with no feedback. The next pull asks for page 4, then page 5, and so on. Each of these is a wasted network call, and the user gets no sign that the list is complete. That is the gap this change closes.

The cleanest signal I have is the size of each page. The request asks for a fixed number of items. A reply with fewer than that number is the last page, and an empty reply is past the end. I could try to read a total count or page count from `JiFenGoodsModel`'s data. But the only field this code reads from the parsed data is `getList()`. Relying on a field I have not seen used here would be guesswork. Page size is something the request itself fixes, so it is the dependable test.

First, I pull the 20 into a `PAGE_SIZE` constant. Then the request and the end-of-list test cannot drift apart. The request still sends the string "20" ("" + 20), so the server sees exactly what it sees today. Next to it goes a `hasMore` flag that starts out true. It is set on every successful reply, to `pageList.size() >= PAGE_SIZE`. A full page means there may be another one; a short or empty page means there is not.

The load-more handler checks that flag before doing anything else. When the flag is false, the handler calls `id_refresh_layout.loadMoreComplete()` so the spinner does not hang. It shows a short toast through the existing `toastShort(activity, ...)` and then returns, without touching `page` and without sending a request. For the toast text I add a field beside `TITLE`, in the same style, holding "没有更多了". Only the page-size test decides the flag, and it runs only on a successful reply.

The other path I considered was to leave load-more alone and only act when an empty page arrives. That would still cost one pointless request after every short last page. In the 25-goods case, the short page of 5 already proves there is no page 3. So the test belongs on the reply that brings the short page, not on the empty one after it.

An empty page can still arrive. For example, the total may be an exact multiple of 20, say exactly 20 goods. Page 1 returns 20, so `hasMore` stays true. The next load-more asks for page 2 and gets nothing back. In that case I want two things. The counter should go back to page 1, the last page that actually held goods. The user should hear about the end now rather than on a later pull. So in the success branch, when the list is empty and `page > 1`, I decrement `page` and show the same toast. This matches how the refused and unparsable branches already take a load-more page back with `page--` when `page > 1`. The `page` field comment currently says the counter is rolled back only when a later page fails, so I extend it to cover an empty later page as well.

An empty first page is different. With `page == 1`, the list is cleared and nothing is added. `hasMore` becomes false and there is no rollback, because there is no earlier page to return to. The grid shows nothing, exactly as today. After that, load-more gives the toast instead of asking for page 2. That seems right for a shop with no goods.

A refresh needs a small decision. The refresh handler sets `page = 1` and calls `getJiFen()`. I deliberately do not reset `hasMore` at that point. The old items stay on screen until the reply arrives, as the existing comment says. If the refresh fails, the old end-of-list state still describes what is on screen. If the refresh succeeds, the reply sets `hasMore` from the fresh first page. A full page turns load-more back on; a short one keeps it off. I note this in the refresh comment. The refused and unparsable branches leave `hasMore` alone, so a failure never unlocks or locks paging. A failed first load also keeps `hasMore` at its initial true, and the next load-more still tries.

There is one ordering detail in the success block. I take the list into a local `pageList` once, then clear `dataList` if needed, append, and compute the flag. If `getList()` ever returned null, `addAll` would throw before `size()` is reached. That is how the present code behaves as well, so it changes nothing. Keeping the local variable avoids calling `getData().getList()` twice.

The class comment at the top says initView wires load-more to advance `page`. That is still true while more pages exist. But the description of each reply should now say that a short reply ends the list and that load-more then only informs the user. I add a sentence there and rewrap the line that follows it.

Callers are not affected by any of this. The activity is started from the home screen with a plain Intent, and the generated view binding only refers to the bound fields. I leave those fields, `getData`, the adapter setup and the bound views untouched. The new members are private.

Tests should pin down the boundary. A reply with exactly 20 items keeps load-more live, and one with 19 turns it off. In the off state a load-more pull sends no request, stops the spinner and shows the toast. An empty page 2 puts `page` back to 1 and shows the toast. A refresh that returns 20 items turns load-more back on. A refused or unparsable reply leaves the flag where it was.

For the 25-goods example under the new logic: page 1 gives 20 and `hasMore` stays true. Page 2 gives 5, so `hasMore` becomes false and `page` stays 2. The next pull sends nothing and shows "没有更多了". For the 20-goods example: page 2 comes back empty, so `page` returns to 1, `hasMore` is false, and the toast appears right away.

@@ -2,7 +2,9 @@
  * Shows the points-shop goods as a two-column grid, loaded 20 items per page from
  * Conf.IntegralGoodsAll_id. doBusiness stores the Activity and sends the first request. initView
  * wires pull-to-refresh to reset `page` to 1 and load-more to advance it, and both go through
- * getJiFen. Each reply is parsed into JiFenGoodsModel and either replaces (page 1) or extends the
+ * getJiFen. A reply with fewer than 20 items ends the list: from then on load-more sends no
+ * request and only tells the user, until a refresh brings back a full page. Each reply is parsed
+ * into JiFenGoodsModel and either replaces (page 1) or extends the
  * shared `dataList`, which the adapter holds by reference, so after the first load a
  * notifyDataSetChanged is enough. getData opens JiFenGoodsDetailsActivity with the id of the item
  * at the given position.
@@ -47,6 +49,7 @@
 
 
     private String TITLE="积分商城";
+    private String NO_MORE="没有更多了";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -60,9 +63,19 @@
     private Activity activity;
     /**
      * Page last requested, starting at 1. It is changed before the request is sent, and getJiFen
-     * rolls it back when a later page fails.
+     * rolls it back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of goods asked for per page; a reply with fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have goods after the last page loaded. It starts true, is set
+     * from the size of every successful reply, and while false a load-more gesture sends no
+     * request.
+     */
+    private boolean hasMore = true;
 
     private JiFenGoodsModel jiFenGoodsModel;
     /**
@@ -108,6 +121,13 @@
         id_refresh_layout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // Once a reply has shown the end of the list, further pulls only stop the spinner
+                // and tell the user; a refresh is what makes loading more possible again.
+                if (!hasMore) {
+                    id_refresh_layout.loadMoreComplete();
+                    toastShort(activity, NO_MORE);
+                    return;
+                }
                 page++;
                 getJiFen();
             }
@@ -115,7 +135,8 @@
             @Override
             public void onRefreshing() {
                 // Refresh starts again at page 1, but the old items stay on screen until the reply
-                // arrives and clears them.
+                // arrives and clears them. `hasMore` is left as it is here: only a successful
+                // reply decides afresh whether more pages exist.
                 page = 1;
                 getJiFen();
             }
@@ -132,7 +153,7 @@
     private void getJiFen() {
         ArrayMap dataMap = new ArrayMap();
         dataMap.put("currentPage", "" + page);
-        dataMap.put("pageSize", "20");
+        dataMap.put("pageSize", "" + PAGE_SIZE);
 
         // The blocking dialog appears only while no adapter exists, that is, until a first load
         // succeeds; a failed first load leaves it null, so the next try shows the dialog again.
@@ -157,10 +178,21 @@
                         // Example: a refresh sets page 1, so the list is emptied and refilled with
                         // up to 20 items; the next load-more asks for page 2 and appends its items
                         // after them.
+                        List<JiFenGoodsDataListModel> pageList = jiFenGoodsModel.getData().getList();
                         if (page == 1) {
                             dataList.clear();
                         }
-                        dataList.addAll(jiFenGoodsModel.getData().getList());
+                        dataList.addAll(pageList);
+                        // A full page means there may be another one; a short or empty page is
+                        // the last. Only this reply decides, so a refresh that brings back a
+                        // full first page makes load-more possible again.
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        if (pageList.isEmpty() && page > 1) {
+                            // The requested page holds nothing, so it is taken back: the page
+                            // counter keeps pointing at the last page that had goods.
+                            page--;
+                            toastShort(activity, NO_MORE);
+                        }
 
                         if (jiFenRecycleAdapter == null) {
                             // Decoration and layout manager are set only here, once; adding the
